The settings tests only check the confirmed path of "clear all favourites": tap the text, press OK, and the favourites list is empty while the history keeps its entry. Nothing checks that backing out of the confirmation leaves the favourites alone. A screen that clears as soon as the dialog opens, or on any way the dialog closes, would still pass today. I want a test that cancels the dialog instead of confirming it. It should then require that the seeded favourite and its history entry are both still on the backend.

The existing favourites test signs in, reads the token and child id from the preference store, and posts a single stats record for video 1. That record is marked both as history and as an explicit favourite. The test then opens the settings screen, taps `clear_all_favourite_text`, presses `dialog_ok_bv` on the latest dialog and waits. Finally it asks the backend for the favourites and history lists and expects counts of 0 and 1. The comment above the OK click says the clear runs only after the dialog's OK. That claim is never tested. The test would give the same 0 and 1 if the screen started the clear on the first tap and the dialog were only decoration.

The gap is therefore on the negative side of the dialog. A user who opens the confirmation by mistake and backs out expects to keep their favourites. Losing them is not recoverable from the app, so this deserves its own case. I plan a second test that repeats the setup and the tap but cancels the latest dialog instead of clicking OK. It then expects the favourites count to stay 1 and the history count to stay 1.

For the cancel I use the plain `cancel()` that the dialog returned by `ShadowDialog.getLatestDialog()` already has. This is closer to what the back key or an outside tap does than looking for a cancel button, whose id this test has no business guessing. It also needs no new import, because the result is used directly as in the existing test. Calling `cancel()` closes the dialog even if the screen made it non-cancelable for user gestures, so the case does not depend on how the dialog is configured.

The new case needs the same seeding post and the same two list queries as the existing one. Copying the JSON string and the long GET chains into a second method would leave two copies that can drift apart. So I move the stats post into a small private helper, keeping the existing comment about Cat and Dog (1). I also add a helper that returns the `count` of either the "fav" or the "history" list for a child. The existing test then calls these instead of building the requests inline. Its requests and its asserted values, 0 and 1, stay exactly as they are. The list name goes into the same path shape the test uses today, so "fav" still yields `content/video/fav/list/?child_id=` plus the child id.

There is one edge case with the live backend. Both favourites tests sign in as the same account, and the confirmed test leaves the favourites empty. A cancel test that ran afterwards and found 0 would be wrong for the wrong reason. That is why the new test seeds its own record first. It then asserts the favourites count is 1 before it opens the screen. Without that baseline, a final 1 could not show that a favourite was kept, and if the seed silently failed the test would pass or fail for reasons unrelated to the dialog.

The file header describes the screen's checks, and the class comment sums up the settings rules. Both would become incomplete, so I extend the header with a sentence about dismissing the dialog. I also add to the class comment that favourites clear only once the dialog is confirmed. The download test is untouched.

Take the seeded account with one record for video 1, history and favourite both set. Today, tapping the text and pressing OK gives a favourites count of 0 and a history count of 1. The existing test must still see that. In the new test, tapping the text and cancelling must give a favourites count of 1 and a history count of 1. Suppose the screen cleared on the tap or on any dismissal. The existing test would still see 0 and 1 and pass. The new test would see 0 where it expects 1 and fail, which is exactly the regression it is meant to catch.

@@ -2,7 +2,7 @@
  * Two checks on the settings screen against the live backend. Flipping the download switch on a
  * free account must start the subscription screen and leave the stored switch value empty.
  * Confirming the clear-favourites dialog must empty the favourites list while the watch history
- * keeps its entry.
+ * keeps its entry. Dismissing that dialog without confirming must leave both lists as they were.
  */
 package com.rallelin.youhuu.view.activity.ParentSection;
 
@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings: downloads are for paid plans; on the free plan the switch leads to the plans and stays off. */
+/**
+ * Settings: downloads are for paid plans; on the free plan the switch leads to the plans and stays off.
+ * Favourites are cleared only once the confirmation dialog is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreenActivityTest {
 
@@ -46,9 +49,7 @@
         PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
         String token = prefs.getStringData("token");
         String child = prefs.getStringData("childid");
-        // the child watched Cat and Dog (1) and made it a favourite
-        AppRun.backend("POST", "content/video/child/stats/", token,
-                "{\"child_id\":\"" + child + "\",\"video\":\"1\",\"is_history\":\"True\",\"is_explicit_fav\":\"True\"}");
+        watchAndFavourite(token, child);
         Activity settings = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SettingScreenActivity.class));
         AppRun.settle(1000);
         settings.findViewById(R.id.clear_all_favourite_text).performClick();
@@ -58,7 +59,37 @@
         AppRun.settle(2000);
         // A single stats record marked as both history and favourite backs both lists. After the
         // clear, the favourites count must be 0 and the history count must still be 1.
-        assertEquals(0, AppRun.backend("GET", "content/video/fav/list/?child_id=" + child, token, null).get("count").getAsInt());
-        assertEquals(1, AppRun.backend("GET", "content/video/history/list/?child_id=" + child, token, null).get("count").getAsInt());
+        assertEquals(0, listCount("fav", token, child));
+        assertEquals(1, listCount("history", token, child));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheFavourites() throws Exception {
+        AppRun.signedIn("Zoya");
+        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
+        String token = prefs.getStringData("token");
+        String child = prefs.getStringData("childid");
+        watchAndFavourite(token, child);
+        // Without this baseline the 1 below could not tell a kept favourite from one never made.
+        assertEquals(1, listCount("fav", token, child));
+        Activity settings = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SettingScreenActivity.class));
+        AppRun.settle(1000);
+        settings.findViewById(R.id.clear_all_favourite_text).performClick();
+        // Backing out of the confirmation instead of pressing OK must not start the clear.
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.settle(2000);
+        assertEquals(1, listCount("fav", token, child));
+        assertEquals(1, listCount("history", token, child));
+    }
+
+    /** The child watched Cat and Dog (1) and made it a favourite, as one stats record. */
+    private static void watchAndFavourite(String token, String child) throws Exception {
+        AppRun.backend("POST", "content/video/child/stats/", token,
+                "{\"child_id\":\"" + child + "\",\"video\":\"1\",\"is_history\":\"True\",\"is_explicit_fav\":\"True\"}");
+    }
+
+    /** Size of one of the child's video lists on the backend, "fav" or "history". */
+    private static int listCount(String list, String token, String child) throws Exception {
+        return AppRun.backend("GET", "content/video/" + list + "/list/?child_id=" + child, token, null).get("count").getAsInt();
     }
 }
